The payment tests read the same views and stored orders more often than they need to. After waiting for the order's detail, or for the placed order, they gather everything again straight away. The points row's texts are gathered twice, and the fee sheet's texts are collected through many short-lived lists. In the card test, the navigation controller is looked up again on every check of a wait. Please make these tests read each thing only as often as the checks require. Every existing assertion, timeout and expected value must stay as it is.

The part of these tests that runs over and over is the condition inside `idleUntil`, which is probably evaluated many times while the screen loads. Whatever that condition does is multiplied, so that is where I look first. The cost in the finish step is `shownTexts(detail.window.decorView)`, which gathers the texts of a whole window on each check. Once it finds "Steel tumbler" the list is thrown away, and the next statement gathers the same list again to assert on it.

The card test has the same shape with data instead of views. It waits until `backend.state.rows("orders")` is not empty, then asks for the rows again to take the last one. If the wait checks its condition five times, the present code reads five times and then once more, so six reads. Keeping the reading that satisfied the wait brings that to five, in both tests.

I want one small helper for this, not a captured variable written out in two places. `awaitSeen` takes how to read and when the reading is good enough, waits with the 20 seconds both places already use, and returns the last reading. It reads afresh on every check and never tests an older value, so if `idleUntil` evaluates its condition again before returning, the result follows along. I start from null and not from an initial read, because an initial read would give back the one I save. I keep the timeout inside the helper, since both waits share it and a parameter would serve nobody yet.

A search that stops at the first match would make each check cheaper still, and `viewWithText` looks like a candidate. I leave it alone: whether it matches text and visibility exactly as `shownTexts` does would have to be checked, and the assertion needs the full list anyway. Holding the reading changes the cost without changing what is being waited for.

The fee wait in the card test also calls `activity.catalogNav()` on every check. The controller can be fetched once before the wait, and its `currentDestination` is still read each time, which is the part that changes. The fee view is different: `fee()` may be null until the fee step is showing, so its lookup has to stay inside the condition. Caching it early would risk waiting on nothing.

Outside the waits, the points row is found by gathering the texts of every payment row, and then the chosen row's texts are gathered again for `assertEquals`. With two rows that is three calls to `shownTexts`. Mapping rows to their texts first and picking the single list that contains "Beans" needs two. `single` still fails when no row or more than one row matches, and the expected list with "1.250", "Beans" and the deduction is compared as before.

The recursive `texts` helper makes a one-element list for every `TextView` and a fresh list at each level through `flatMap`. For a group holding two rows of two labels each, that is four small lists plus three joined ones, seven in all. Passing one mutable list down gives a single list with the same four strings in the same order, since children are still visited by index and the recursion happens in place. Views that are neither text nor group still contribute nothing, and an empty group still gives an empty list. The new parameter has a default, so a call with just a group keeps working.

What must be pinned down is already pinned by the assertions themselves, and I keep all of them: the detail's texts, the absence of "Rp" and "null", and the charged total against the bill. One point deserves care. The assertions now judge the very reading that ended the wait, not one taken a moment later. If `idleUntil` returns as soon as its condition holds, which is probably so, the two are the same. I expect only a modest gain per run, mostly from the detail window, but it costs no coverage.

@@ -44,12 +44,29 @@
     @get:Rule
     val running = backend.running()
 
-    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).flatMap { i ->
-        when (val v = group.getChildAt(i)) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> texts(v)
-            else -> emptyList()
+    /** The texts under [group], in order, all gathered into the one list [into]. */
+    private fun texts(group: ViewGroup, into: MutableList<String> = mutableListOf()): List<String> {
+        for (i in 0 until group.childCount) {
+            when (val v = group.getChildAt(i)) {
+                is TextView -> into.add(v.text.toString())
+                is ViewGroup -> texts(v, into)
+            }
         }
+        return into
+    }
+
+    /**
+     * Waits until what [read] gives is [ready], and returns that same reading: what a wait
+     * has already gathered is not gathered once more for the checks after it.
+     */
+    private fun <T : Any> awaitSeen(read: () -> T, ready: (T) -> Boolean): T {
+        var seen: T? = null
+        idleUntil(20_000) {
+            val now = read()
+            seen = now
+            ready(now)
+        }
+        return seen!!
     }
 
     @Test
@@ -68,8 +85,8 @@
         println("Checkout total $checkoutTotal, payment step $paymentTotal; methods ${shownTexts(activity.findViewById(R.id.paymentList))}")
         assertEquals(checkoutTotal, paymentTotal)
         // the card's points row: its balance's amount alone over the balance's name, then what the bill takes off in points
-        val pointsRow = activity.paymentRows().let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.single { "Beans" in shownTexts(it) }
-        assertEquals(listOf("1.250", "Beans", "(-$checkoutTotal)"), shownTexts(pointsRow))
+        val pointsTexts = activity.paymentRows().let { l -> (0 until l.childCount).map { shownTexts(l.getChildAt(it)) } }.single { "Beans" in it }
+        assertEquals(listOf("1.250", "Beans", "(-$checkoutTotal)"), pointsTexts)
         // the bill a user taps for the breakdown: item count, total in points and in money
         assertDrawn(*listOf(R.id.paymentContainer, R.id.remainingPaymentText, R.id.remainingPaymentLabel, R.id.priceText)
             .map { activity.findViewById<View>(it) }.toTypedArray())
@@ -117,8 +134,7 @@
         activity.shownFragment()!!.requireView().findViewById<android.view.View>(R.id.finish).performClick()
         val detail = org.robolectric.Robolectric.buildActivity(com.eldarel.wallet.ui.home.detail.transactions.detail.TrxDetailActivity::class.java,
             org.robolectric.Shadows.shadowOf(activity).nextStartedActivity).setup().get()
-        idleUntil(20_000) { shownTexts(detail.window.decorView).contains("Steel tumbler") }
-        val shown = shownTexts(detail.window.decorView)
+        val shown = awaitSeen({ shownTexts(detail.window.decorView) }) { "Steel tumbler" in it }
         println("Transaction detail: $shown")
         assertTrue("detail: $shown", shown.containsAll(listOf(PriceFormatter.points(900), "Qty item 1", PriceFormatter.points(10), checkoutTotal)) && shown.none { it.startsWith("Rp") || it.contains("null") })
     }
@@ -131,13 +147,14 @@
         activity.continueToPayment()
         activity.payWith("Card")
         val fee = { activity.findViewById<TextView>(R.id.tvConvenienceFee) }
-        idleUntil(10_000) { activity.catalogNav().currentDestination?.id == CatalogR.id.checkoutFeeFragment && fee()?.isShown == true }
+        val nav = activity.catalogNav()
+        idleUntil(10_000) { nav.currentDestination?.id == CatalogR.id.checkoutFeeFragment && fee()?.isShown == true }
         val bill = activity.findViewById<TextView>(R.id.tvTotalBill).text.toString()
         // the card's fee, the bill and Pay
         assertDrawn(*listOf(R.id.lbConvenienceFee, R.id.tvConvenienceFee, R.id.tvTotalBill, R.id.tvPaymentMethod, R.id.bPay).map { activity.findViewById<View>(it) }.toTypedArray())
         activity.findViewById<android.view.View>(R.id.bPay).performClick()
-        idleUntil(20_000) { backend.state.rows("orders").isNotEmpty() }
-        val total = backend.state.rows("orders").last()["total"].toString().toDouble()
+        val orders = awaitSeen({ backend.state.rows("orders") }) { it.isNotEmpty() }
+        val total = orders.last()["total"].toString().toDouble()
         println("Card: fee ${fee()?.text}, bill $bill, order charged $total")
         assertEquals("bill $bill", total, bill.filter { it.isDigit() }.toDouble(), 0.0)
     }
